After a room is left, RoomParticipantStoreImpl keeps the participants, invitees, scheduled attendees, audience page, cursors and per-user device and invitation state of that room, so the next screen shows people from the wrong room. All of these must be empty once didLeaveRoom returns. An attendee, invitation or audience response that arrives after its room was left must not fill the state again, nor show up in another room entered since. The getAudienceList handler must still receive its result. A getParticipantList page still in flight is handled by its own callback and is out of scope.

The maps and flows in RoomParticipantStoreImpl describe one room at a time, but leaving a room does not empty them. didLeaveRoom ends by cancelling participantJob and invitationJob and setting both to null, and nothing there touches the participant, invitation, attendee or audience data. Whoever observes the state therefore keeps seeing the users of the previous room until something happens to overwrite them.

The audience list shows this most simply. Suppose a call to getAudienceList in room r1 returns u1 and u2 with cursor "c1". handleAudienceListResult stores them with ChangeType.FULL, so participantListFlow holds [u1, u2] and participantCursorFlow holds "c1". After leaving r1, both values are still there today. With the reset in place, participantListFlow holds an empty list and participantCursorFlow holds "" as soon as didLeaveRoom returns.

Clearing on leave is not enough by itself, because three kinds of request can still be in flight at that moment. fetchAllAttendees and fetchAllInvitations wait in suspendCoroutine for each page and then write the page into their map without asking whether the room is still the same. The audience callback publishes on every success code, also without a check. A late response would put the old users straight back into the state that was just emptied.

For these requests I need a way to tell whether a response still belongs to the current room. The room ID is the natural key. Both paging functions already receive it as a parameter, and getAudienceList can read it from roomInfo when it sends the request. A small private function, isCurrentRoom, compares that ID with the one in roomInfo. It gives false once roomInfo has been cleared on leave, and also once another room has been entered.

Take an attendee fetch for r1 whose page contains a1, and suppose the user leaves r1 and enters r2 before the page arrives. Today the loop resumes and writes a1 into scheduledAttendeeMap, which by then belongs to r2. Under the new check, isCurrentRoom("r1") is false because roomInfo holds "r2", so fetchAllAttendees returns before its for loop. The map keeps only what r2 put there, and no further page of r1 is requested.

The same comparison is needed at the top of both paging functions, not only after each page. The fetch coroutine calls these functions as separate steps, so one of them can start after the room has already changed. The present gate looks only at the room type, and a standard r2 satisfies it even when the roomID argument is still "r1". In that case the function would clear the map of r2 and start loading the list of r1 into it. Checking the ID next to the type stops this before anything is cleared.

I considered cancelling the fetch coroutine on leave, the way participantJob and invitationJob are cancelled. suspendCoroutine does not react to cancellation, so the code after it would still run when the response comes in. Switching to a cancellable wait would stop the coroutine, but the handler passed to getParticipantList would then probably never be called. Returning early from the paging functions leaves the coroutine free to finish and report as it does now.

For the audience list, the handler and the published state need different treatment. The caller asked for a page and the server returned one, so onSuccess still gets the list and the cursor even when the room has changed. Only updateStateMap and the cursor assignment move behind the check. The comment saying that the handler gets what was just published would no longer be true in every case, so it has to be reworded.

A null room ID deserves a thought. If getAudienceList is called while roomInfo is null, the captured ID is null, and isCurrentRoom(null) is true as long as roomInfo stays null. Such a call publishes its result exactly as it does today, which matters for a caller that uses the store without a RoomInfo. The other special case is leaving a room and entering the same one again: a late page then passes the check, which is acceptable because it lists users of that same room.

The order inside didLeaveRoom also matters. I clear the data after both jobs are cancelled, so that work launched for the old room is already stopped when the emptied values are emitted. The reset covers participantMap, invitationMap, scheduledAttendeeMap and audienceMap, together with the flows that carry the lists, the cursors, deviceStateFlow and invitationStateFlow. The two flows that hold maps get a new LinkedHashMap, so their value remains an ordinary map that other code can copy from.

Observers will notice one thing: they now receive empty lists and empty cursors when a room is left. A screen that goes on showing the participants of a finished room from this state would have to keep its own copy. One gap remains with participant pages, since ParticipantListCallback writes into the store before the coroutine resumes. A page of that kind arriving after the leave needs a check in that callback, and I keep it out of this work.

A test should fill all four maps and their flows, call didLeaveRoom, and assert that every one of them is empty. Further tests should hold back an attendee page, an invitation page and an audience response, leave the room, and then deliver them, once with no room entered and once with r2 entered. The state must not gain any user of r1 in either case, and the audience handler must still receive its list and cursor. One more test should deliver a page while the room is still current and check that it is stored as before.

@@ -165,8 +165,9 @@
         }
 
         internal suspend fun fetchAllAttendees(store: RoomParticipantStoreImpl, roomID: String) {
-            // Only standard rooms have scheduled attendees; a null roomInfo also returns here.
-            if (store.roomInfo?.roomType != RoomType.STANDARD) return
+            // Only standard rooms have scheduled attendees; a null roomInfo also returns here, and
+            // so does a call for a room that is no longer the current one.
+            if (store.roomInfo?.roomType != RoomType.STANDARD || !store.isCurrentRoom(roomID)) return
             // Cleared before paging so a full refetch drops attendees that are no longer on the
             // server's list.
             store.scheduledAttendeeMap.clear()
@@ -181,6 +182,9 @@
                         FetchAttendeesCallback(continuation, store)
                     )
                 }
+                // The room can be left while a page is in flight. The map then belongs to no room
+                // or to the next one, so the page is dropped and paging stops.
+                if (!store.isCurrentRoom(roomID)) return
                 for (attendee in result.scheduleAttendees) {
                     val status = RoomParticipantStatus.SCHEDULED
                     // Maps the engine role onto the store role; every attendee gets the SCHEDULED
@@ -212,7 +216,9 @@
          * converted together with its invitation status.
          */
         internal suspend fun fetchAllInvitations(store: RoomParticipantStoreImpl, roomID: String) {
-            if (store.roomInfo?.roomType != RoomType.STANDARD) return
+            // Checked before the clear, so a late call for an old room cannot empty the map of the
+            // current one.
+            if (store.roomInfo?.roomType != RoomType.STANDARD || !store.isCurrentRoom(roomID)) return
             store.invitationMap.clear()
             var cursor = ""
             do {
@@ -222,6 +228,8 @@
                         FetchInvitationListCallback(continuation, store)
                     )
                 }
+                // As in fetchAllAttendees, a page that arrives after its room was left is dropped.
+                if (!store.isCurrentRoom(roomID)) return
                 for (conferenceInvitation in result.invitationList) {
                     val invitation = RoomConverter.toRoomParticipant(conferenceInvitation.invitee, conferenceInvitation.status)
                     store.invitationMap[invitation.userID] = invitation
@@ -354,10 +362,13 @@
         /**
          * On success this stores the returned page with ChangeType.FULL, so each page replaces the
          * previous one. Example: a first page [u1, u2] then a second page [u3] leaves
-         * participantListFlow holding [u3] and the cursor of the second page.
+         * participantListFlow holding [u3] and the cursor of the second page. The roomID is the
+         * one that was current when the request was sent; if the room has changed since, the page
+         * goes only to the handler.
          */
         private fun handleAudienceListResult(
             store: RoomParticipantStoreImpl,
+            roomID: String?,
             handler: ListResultCompletionHandler<RoomUser>?,
             code: Int, message: String?, data: String?
         ) {
@@ -366,9 +377,11 @@
                 val gson     = GsonProvider.gson
                 val audiences = extractFieldList(json, "audienceList", gson, RoomUser::class.java)
                 val cursor   = extractStringField(json, "cursor", gson)
-                updateStateMap(ChangeType.FULL, audiences, store.audienceMap, store.participantListFlow) { it.userID }
-                store.participantCursorFlow.value = cursor
-                // The same list and cursor that were just published are handed to the handler.
+                if (store.isCurrentRoom(roomID)) {
+                    updateStateMap(ChangeType.FULL, audiences, store.audienceMap, store.participantListFlow) { it.userID }
+                    store.participantCursorFlow.value = cursor
+                }
+                // The handler gets the returned list and cursor whether or not they were published.
                 handler?.onSuccess(audiences, cursor)
             } else {
                 handler?.onFailure(code, message ?: "")
@@ -548,7 +561,34 @@
         participantJob = null
         invitationJob?.cancel()
         invitationJob = null
-    }
+        // Done after the jobs are cancelled, so they do not react to the emptied lists.
+        clearRoomData()
+    }
+
+    /**
+     * Empties the participant, invitation, attendee and audience maps together with the flows that
+     * publish per-room data, so observers stop seeing users of the room that was left.
+     */
+    private fun clearRoomData() {
+        participantMap.clear()
+        invitationMap.clear()
+        scheduledAttendeeMap.clear()
+        audienceMap.clear()
+        audienceListFlow.value      = emptyList()
+        audienceCursorFlow.value    = ""
+        participantListFlow.value   = emptyList()
+        participantCursorFlow.value = ""
+        allParticipantsFlow.value   = emptyList()
+        deviceStateFlow.value       = LinkedHashMap()
+        invitationStateFlow.value   = LinkedHashMap()
+    }
+
+    /**
+     * Tells whether a response requested for roomID still belongs to the current room. False once
+     * didLeaveRoom has set roomInfo to null or another room has been entered; a null roomID
+     * matches only while roomInfo is null.
+     */
+    private fun isCurrentRoom(roomID: String?): Boolean = roomInfo?.roomID == roomID
 
     override fun addRoomParticipantListener(listener: RoomParticipantListener?) {
         listeners.add(listener)
@@ -750,8 +790,10 @@
         // A null cursor is sent as "", that is, the first page.
         val params = mapOf("cursor" to (cursor ?: ""))
         val paramsJson = GsonProvider.gson.toJson(params)
+        // Read when the request is sent, so the callback can tell whether the room has changed.
+        val requestRoomID = roomInfo?.roomID
         roomEngine.call("roomParticipantStore.getAudienceList", paramsJson) { code, message, data ->
-            handleAudienceListResult(this, handler, code, message, data)
+            handleAudienceListResult(this, requestRoomID, handler, code, message, data)
         }
     }
 
